In PhotoMapper, toPostProcessingState chooses which photo fields to read for the AUTO or MANUAL source and also decides what those fields mean, all in one body held together by three loose locals. The rule that both sources are interpreted identically is only a comment, and the two upload states that report the filter stage's percentage are handled in separate, identical branches. Please separate choosing the fields from interpreting them, so that a new source or a changed state rule touches only one of the two. Callers must see no difference: same signature, same status for every photo.

toPostProcessingState does two jobs today. It first looks at pps and copies three values out of the CMPhoto, either the live ones for AUTO or the back ones for MANUAL. It then turns those values into an UploadStatus. The two jobs share one body, and the only link between them is three locals, state, ppState and isCanceled, which are declared without a value at the top and assigned inside the branches of the first when.

Nothing in this is wrong at runtime, so this is a matter of structure. The source is supposed to matter only for picking fields, and the Chinese comment above the cancel check says that the logic for the automatic and manual cases is the same. However, pps and the whole photo are still in scope while the state is being interpreted. A later change could read a live field in the second half of the function, and it would compile while giving MANUAL the wrong answer. I want the code to express that rule as well as the comment.

The shape I settle on has three small pieces. A private function on CMPhoto takes pps and returns the fields that belong to it. A private class, PostProcessingFields, holds the upload state, the filter state and the cancel flag. A private function on that class produces the UploadStatus. The last function has neither the source nor the photo as a parameter or receiver, so it cannot treat the two sources differently. toPostProcessingState becomes a single line that joins the two steps.

One alternative is to keep the locals and merely extract the second half into a function with three parameters. That would separate the jobs too, but the deferred assignments would remain, and each new value would need another local as well as another parameter. Another alternative is one complete mapping function per source, which would duplicate exactly the logic that is meant to be common. A small holder with named constructor arguments avoids both problems, and each branch then reads as a list of which photo field fills which role. The irregular name filterStateJpbBack belongs to CMPhoto, so I use it as it stands.

The choice of source stays a when without an else branch. I turn it into an expression whose value is returned, so every CMPostProcessingSource constant must still be handled, and the comment that says so remains true. Someone who adds a constant has to supply all three fields at once, because the constructor has no defaults.

The second awkward spot is the handling of WAITING and DOWNLOAD_FOR_UPLOAD. Both return UploadStatus.Processing with ppState.processNum, yet they are separate branches at opposite ends of the when, and the comment in the first one has to explain the second. I list both constants on one branch, next to that comment. UPLOADING must not join them, because it reports the OK stage's percentage instead of the current stage's. Every constant that has a branch today still has one, so the when stays exhaustive without an else.

The cancel flag needs care. It is checked before the upload state, so it overrides whatever state is recorded, and there is also a CANCEL upload state that yields Cancelled on its own. I keep both and keep the flag first. Folding the flag into the when would save a couple of lines, but the precedence would be harder to see. The reads also stay in their present order: upload state, then filter state, then isCanceledLive or isCanceledBack.

Two inputs show that results do not move. Take a photo with source AUTO, uploadStateJpgLive equal to WAITING, a live filter stage labelled "30%" and no live cancel flag. Today state is WAITING and ppState.processNum is 30, so the result is UploadStatus.Processing(30). With the new structure the holder carries the same WAITING and the same filter stage, the shared branch is taken, and the result is again UploadStatus.Processing(30). Now take source MANUAL with uploadStateJpgBack equal to DOWNLOAD_FOR_UPLOAD and isCanceledBack returning true. Both versions return UploadStatus.Cancelled before the state is looked at.

For callers nothing changes. The thumbnail grid calls toPostProcessingState(pps) inside with(PhotoMapper) and falls back to UploadStatus.Idle when there is no photo, and the signature it relies on is the same. The new pieces are all private to the object, so they add nothing that other code could start to depend on. The cost is one short-lived holder object per call, which I consider negligible beside the clarity gained. The header comment describes how the source and the state mapping relate, so I reword it to mention the holder.

Tests should go through toPostProcessingState, since that is the contract. The most useful case gives one photo different live and back values and checks that AUTO and MANUAL each follow their own set, including the cancel flag, because swapped fields are the likeliest slip in this kind of restructuring. A second case should pin that WAITING and DOWNLOAD_FOR_UPLOAD report the same percentage for the same filter stage, while UPLOADING reports the OK stage's. A third should set the cancel flag on a photo whose state would otherwise give something else, and expect Cancelled.

@@ -1,8 +1,8 @@
 /*
  * Maps CMPhoto fields to the thumbnail grid's types: the file type code becomes a FileFormat, and
  * the upload and filter fields become an UploadStatus. The post-processing source picks which set
- * of fields is read, live ones for AUTO and back ones for MANUAL, and the same state mapping then
- * applies to either.
+ * of fields is read into a PostProcessingFields, live ones for AUTO and back ones for MANUAL. The
+ * state mapping sees only that holder, so it cannot tell the sources apart and applies to either.
  */
 package app.photo3
 
@@ -31,42 +31,57 @@
     }
 
     fun CMPhoto.toPostProcessingState(pps: CMPostProcessingSource): UploadStatus {
-        val state: CMPhoto.UploadState
-        val ppState: CMPhoto.FilterState
-        val isCanceled: Boolean
+        return postProcessingFields(pps).toUploadStatus()
+    }
 
+    /** Picks the fields that belong to [pps], without interpreting them. */
+    private fun CMPhoto.postProcessingFields(pps: CMPostProcessingSource): PostProcessingFields {
         // The when has no else branch, so a new CMPostProcessingSource constant will not compile
         // until it is handled here.
-        when (pps) {
+        return when (pps) {
             CMPostProcessingSource.AUTO -> {
-                state = uploadStateJpgLive
-                ppState = filterStateJpgLive
-                isCanceled = this.isCanceledLive()
+                PostProcessingFields(
+                    uploadState = uploadStateJpgLive,
+                    filterState = filterStateJpgLive,
+                    isCanceled = this.isCanceledLive()
+                )
             }
 
             CMPostProcessingSource.MANUAL -> {
-                state = uploadStateJpgBack
-                ppState = filterStateJpbBack
-                isCanceled = this.isCanceledBack()
+                PostProcessingFields(
+                    uploadState = uploadStateJpgBack,
+                    filterState = filterStateJpbBack,
+                    isCanceled = this.isCanceledBack()
+                )
             }
         }
+    }
 
+    /** The fields of one post-processing source, under names that do not depend on the source. */
+    private class PostProcessingFields(
+        val uploadState: CMPhoto.UploadState,
+        val filterState: CMPhoto.FilterState,
+        val isCanceled: Boolean
+    )
+
+    /** Maps the fields of either source to the status shown on the thumbnail. */
+    private fun PostProcessingFields.toUploadStatus(): UploadStatus {
         // 自动发后处和手动发后处几个状态的判断逻辑是一样的
         if (isCanceled) {
             // A cancel flag overrides whatever upload state is recorded.
             return UploadStatus.Cancelled
         }
 
-        return when (state) {
+        return when (uploadState) {
             CMPhoto.UploadState.NOPE -> {
                 UploadStatus.Idle
             }
 
-            CMPhoto.UploadState.WAITING -> {
-                // WAITING and DOWNLOAD_FOR_UPLOAD report the current filter stage's percentage,
-                // while UPLOADING reports the OK stage's; a label such as "30%" gives 30, and an
-                // unparseable one gives 0.
-                UploadStatus.Processing(ppState.processNum)
+            CMPhoto.UploadState.WAITING,
+            CMPhoto.UploadState.DOWNLOAD_FOR_UPLOAD -> {
+                // These two report the current filter stage's percentage, while UPLOADING reports
+                // the OK stage's; a label such as "30%" gives 30, and an unparseable one gives 0.
+                UploadStatus.Processing(filterState.processNum)
             }
 
             CMPhoto.UploadState.UPLOADING -> {
@@ -84,10 +99,6 @@
             CMPhoto.UploadState.CANCEL -> {
                 UploadStatus.Cancelled
             }
-
-            CMPhoto.UploadState.DOWNLOAD_FOR_UPLOAD -> {
-                UploadStatus.Processing(ppState.processNum)
-            }
         }
     }
 
